The players panel tests check that New ignores a cancelled or empty name, but nothing checks the same for Edit. If Edit's Cancel button or an empty answer ever renamed the selected player, nothing would catch it. That could mean a blank name in Usuarios or progress rows moved to "". I want Edit covered the same way: cancelling, or accepting an empty name, should leave the player's name, record and progress rows alone, with that player still selected and saved.

Selecting a row is also spelled out with a long cast in every test. Tapping a row that does not exist should fail with a clear message.

The players panel tests drive the name dialog through inputAnswer. That helper queues a runnable and taps the opener. The runnable waits for a new showing dialog, records the prefilled text, writes the wanted name and clicks the chosen button. newUserCancelledEmptyOrExistingIsNotStored uses it to prove three things about New: a cancelled answer stores nothing, an empty one stores nothing, and an existing name only makes that user current. Edit is covered only on its happy path. editUserRenamesInUsuariosAndProgreso renames Anna to Bea and checks that Usuarios, all 8 Progreso rows and the settings follow.

That leaves the riskier Edit paths untested. Edit changes data that already exists. A cancelled or empty Edit that went through would rename a real player to "" and move her Progreso rows with her, in the same way the happy-path test shows eight rows moving from Anna to Bea. Those rows could not be reached again from the list. New can at worst add one stray row, so the gap is bigger on the Edit side.

The new test seeds Anna with RecordPuntos 40 rather than 0. The existing rename test reads "user:0 Bea:0" back, so it cannot tell whether the record survived. With 40, an untouched Anna reads "user:0 Anna:40" from SELECT Name, RecordPuntos FROM Usuarios. Any rename or reinsert would show up there. Only Anna gets progress, via progress("Anna", 1, 0), so the GROUP BY count must read exactly "Anna:8" after both answers. The test selects Anna, opens Edit and answers "Bea" with BUTTON_NEGATIVE. It then checks that the field was prefilled with "Anna" and that nothing moved. Next it answers "" with BUTTON_POSITIVE and checks the same rows again. Finally it checks that userList still gives "user *Anna", that modutil._nameuser is "Anna", and that the stored NameUser setting is "Anna". The first players test already shows that tapping a row saves the name, so that last check is a fair expectation.

I keep existing names out of this test. The outcome of renaming to a name that already exists is not pinned by anything yet. Guessing it in a test would assert behaviour nobody has decided. Cancel and empty have an obvious right answer, so I only cover those.

Both edit tests, the delete test and the first players test need to tap a row of the list. Each spells this as AppRun.tap on a cast of page._svlist.getPanel().getObject() followed by getChildAt(n). A fourth copy of that expression is where I stop repeating it. I add a small select(row) helper next to button. Like button, it fails with an AssertionError when the target is missing. It takes the list once and asserts that the index is below getChildCount(), with the message "no row " plus the index. It then taps that child.

The guard is the part that adds value beyond brevity. getChildAt returns null for an index past the end. Today, a test that seeded one row too few would pass null to AppRun.tap and probably fail somewhere inside the tap with an unhelpful error. For example, with only user and Anna seeded, select(2) now fails at once with "no row 2". The old expression with getChildAt(2) gives null.

I considered a helper that selects by name, reading labels the way userList does. That would couple selection to label text and to the highlight logic. The tests already reason in row positions, as the comments "Child 2 is Biel" and "Child 1 is Anna" show. An index helper keeps them as they are. I only reword those comments from "Child" to "Row", since they now describe the argument to select.

The three existing call sites change only in how they tap. They pass the same indices, 2 for Biel and 1 for Anna in the others, and keep every assertion. No check is dropped or loosened. The helpers that read page still require start first, as the class comment says, and select follows that rule because it reads page._svlist.

As for what the new test pins down: Usuarios must read "user:0 Anna:40" after the cancel and again after the empty answer. Progreso must read "Anna:8". The list must show Anna highlighted, and both the in-memory and the saved current name must be "Anna". Checking prefilled on the cancel pass also confirms that the Edit dialog really opened for Anna and not for the default user. Otherwise an untouched Usuarios table could just mean Edit had acted on someone else.

@@ -92,6 +92,17 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /**
+     * Taps the row at this index in the players list, which selects that player. The rows follow
+     * the order of Usuarios, so with users user and Anna, 1 selects Anna.
+     */
+    private void select(int row) {
+        // An index past the last row ends in this AssertionError instead of tapping null.
+        ViewGroup list = (ViewGroup) page._svlist.getPanel().getObject();
+        assertTrue("no row " + row, row < list.getChildCount());
+        AppRun.tap(list.getChildAt(row));
     }
 
     /** Taps the view that opens the modal name dialog and answers it: the name, then which button. */
@@ -239,8 +250,8 @@
         assertEquals(top, page._pnluser.getTop());
         assertEquals("*user Anna Biel", userList());
 
-        // Child 2 is Biel, because the rows follow the order user, Anna, Biel.
-        AppRun.tap(((ViewGroup) page._svlist.getPanel().getObject()).getChildAt(2));
+        // Row 2 is Biel, because the rows follow the order user, Anna, Biel.
+        select(2);
         assertEquals("user Anna *Biel", userList());
         assertEquals("Biel", modutil._nameuser);
         assertEquals("Biel", AppRun.settings().getProperty("NameUser"));
@@ -319,8 +330,8 @@
         progress("Anna", 1, 0);
         progress("user", 2, 0);
         menu(2);
-        // Child 1 is Anna, so Edit works on her and prefills her name.
-        AppRun.tap(((ViewGroup) page._svlist.getPanel().getObject()).getChildAt(1));
+        // Row 1 is Anna, so Edit works on her and prefills her name.
+        select(1);
         inputAnswer(button("Edit"), "Bea", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Anna", prefilled);
         assertEquals("user:0 Bea:0", rows("SELECT Name, RecordPuntos FROM Usuarios"));
@@ -331,6 +342,28 @@
     }
 
     @Test
+    public void editUserCancelledOrEmptyKeepsTheNameRecordAndProgress() throws Exception {
+        start("w640dp-h360dp-land-xhdpi");
+        // A record of 40 makes a renamed or reinserted row show up in Usuarios.
+        sql("INSERT INTO Usuarios (Name,RecordPuntos) VALUES ('Anna',40)");
+        progress("Anna", 1, 0);
+        menu(2);
+        select(1);
+        // Cancelling must leave Anna as she is, although the dialog offered her name.
+        inputAnswer(button("Edit"), "Bea", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Anna", prefilled);
+        assertEquals("user:0 Anna:40", rows("SELECT Name, RecordPuntos FROM Usuarios"));
+        assertEquals("Anna:8", rows("SELECT Name, count(*) FROM Progreso GROUP BY Name"));
+        // Accepting an empty name must not rename her or move her 8 Progreso rows either.
+        inputAnswer(button("Edit"), "", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("user:0 Anna:40", rows("SELECT Name, RecordPuntos FROM Usuarios"));
+        assertEquals("Anna:8", rows("SELECT Name, count(*) FROM Progreso GROUP BY Name"));
+        assertEquals("user *Anna", userList());
+        assertEquals("Anna", modutil._nameuser);
+        assertEquals("Anna", AppRun.settings().getProperty("NameUser"));
+    }
+
+    @Test
     public void deleteUserAfterYesRemovesUserAndProgressAndSelectsTheFirst() throws Exception {
         start("w640dp-h360dp-land-xhdpi");
         sql("INSERT INTO Usuarios (Name,RecordPuntos) VALUES ('Anna',0)");
@@ -338,7 +371,7 @@
         progress("user", 2, 0);
         menu(2);
         // Selects Anna so the delete works on her and not on the default user.
-        AppRun.tap(((ViewGroup) page._svlist.getPanel().getObject()).getChildAt(1));
+        select(1);
         AppRun.tap(button("Delete"));
         AlertDialog d = msgbox(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Do you want to delete this player?", shadowOf(d).getMessage().toString());
